Each clock check in this class takes a starting time and then reads the clock afresh for every comparison, so one verdict can rest on two different later moments. A clock that is set back between the two comparisons is announced as moving forward, and a tick in the same gap gets the same message. Every check should judge one start against one later reading, so the printed line is always true of that pair. The three messages and the public methods must stay as they are. The rule should live in one place and be testable with chosen times.

The eight clock checks, from checkClockOrder through monitorTime, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if not, asks whether yet another reading equals start. Whatever falls through both questions is printed as "Ok, time still moving forward". So the final message is never tested for; it is only what remains after two questions put to two different instants.

That remainder is where the flaw sits. The else branch is meant to stand for a later time greater than start, but it really stands for "the first reading was not below start, and the second reading was not equal to it". With a single value those two facts do imply greater. With two values they do not, because the second one may lie on either side of start.

Take start at 1000, a first later reading of 1000 and a second of 999, because the system sets its clock back by a millisecond or more in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the check reports the opposite.

The milder case is already written down in the comment inside checkClockOrder: start at 1000, a reading of 1000 and then 1001. Both branches are skipped and the forward line appears. That line is at least defensible, since the clock did advance by the second look, but the first look saw no movement, so the verdict mixes two answers. The comment explains the quirk to the reader without removing it.

What I want is for each check to take exactly two readings, a start and one later value, and to draw the whole verdict from that pair. For two long values exactly one of less, equal and greater holds, so the last branch then means what its text says. In the 1000, 1000, 999 sequence the check uses the first two values and prints "Time stood still!", which is true of them. If the later reading itself is 999, it prints "Time travelling, woo hoo!".

For the 1000, 1000, 1001 sequence the outcome changes too: the check stops at the second value and prints "Time stood still!" where it prints the forward line today. This is a visible difference and an intended one. Since the extra look is gone, the standstill line probably shows up slightly more often when the calls run close to a millisecond boundary. The texts themselves keep their exact wording.

The smallest repair would be a local variable for the later reading in each of the eight bodies. It would work, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and a later adjustment would have to be repeated eight times. As the bodies are identical down to the message strings, I prefer to state the rule once and let every check use it.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeDirection turns a pair of millisecond values into one of the three lines. The split matters because the clock cannot be steered from a test, while a method that receives both values can be asked about any pair. Folding both into one method would leave the backward case just as unreachable for a test as it is now.

Another thought is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: the checks are about the wall clock, and the travelling message only makes sense for a clock that can be set back. So currentTimeMillis stays, and only the number of readings per check changes.

Both helpers are static, since they use nothing from an instance. printClockDirection is private because it is pure plumbing for the checks. describeDirection is package-private so that a test in the same package can call it, without growing the public surface. All eight public methods keep their names, their empty parameter lists and their void return, so existing callers should compile and run as before.

The order of the two reads deserves care. I store start first and now second, in separate statements, so the sequence is plain to read and nobody has to think about argument evaluation order. Passing two currentTimeMillis calls straight into describeDirection would also be evaluated left to right in Java, but swapping the arguments by accident would then turn the verdict around much less visibly.

Some limits remain, and I accept them. A clock that is set back and then catches up beyond start before the later reading is taken still counts as moving forward, because two samples cannot show what happens between them. Likewise a standstill only means that both readings fall in the same millisecond, or that the clock returned to it. I put the two-sample nature in the comments so the messages are not taken for more than they are.

Several comments become false and have to follow. The class comment says that no method calls another, which no longer holds once the checks go through the helpers; the point worth keeping is that there are no fields, so no state is shared and the calls may still come in any order. The remark in checkClockOrder about each test reading the clock again has to go, and the explanation of the same-millisecond case moves to where the comparison now lives. The comment above reportClockState, that it gives the same three-way result as the other checks, stays true.

A test should pin describeDirection with start at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit right at the boundaries, so a slipped comparison operator would fail at once. For the public checks, a test can capture System.out and assert that each call prints exactly one of the three lines; asserting a particular one would depend on the machine's clock and be unreliable.

@@ -1,9 +1,10 @@
 /*
  * Holds small, stateless routines that each do one thing on their own. The clock checks read
- * System.currentTimeMillis and print which way time seems to have moved. The loops run ten empty
- * passes, the Date getters return the time of the call, the static methods print Hello, and the
- * failure methods end by throwing a RuntimeException. The class has no fields and no method calls
- * another, so nothing is shared and calls may come in any order.
+ * System.currentTimeMillis twice and print which way time moved between the two readings. The
+ * loops run ten empty passes, the Date getters return the time of the call, the public static
+ * methods print Hello, and the failure methods end by throwing a RuntimeException. The clock
+ * checks go through common static helpers, but the class has no fields, so no state is shared and
+ * calls may come in any order.
  */
 package app.ui.timing7;
 
@@ -11,23 +12,40 @@
 
 public class ClockDemo {
     /**
-     * Takes a millisecond baseline and compares later readings against it. currentTimeMillis
-     * follows the wall clock, which the system can set back, and that is the only way the first
-     * branch can print.
+     * Prints whether the wall clock went back, stood still or moved on between two readings taken
+     * one right after the other.
      */
     public void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes a millisecond baseline and one later reading, and prints the verdict on that pair.
+     * The later reading is taken once and kept, so the whole verdict rests on the same moment. A
+     * change of the clock after the second reading, or one undone before it, goes unnoticed.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value, so the equality test below
-        // uses a later reading than this one. With start at 1000, a reading of 1000 here and 1001
-        // there skips both branches and prints the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDirection(start, now));
+    }
+
+    /**
+     * Gives the line that fits two clock readings in milliseconds, where start was taken before
+     * now. It reads no clock itself, so any pair of times can be tried, including a step back
+     * that is hard to bring about on a real clock.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            // currentTimeMillis follows the wall clock, which the system can set back. That is
+            // the only way a later reading can be the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // Reached when the clock still shows the starting millisecond, which happens often
             // because calls made close together can fall in the same millisecond.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -40,14 +58,7 @@
     }
 
     public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateValue() {
@@ -71,14 +82,7 @@
     }
 
     public void testTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void waitCycles() {
@@ -155,14 +159,7 @@
      * the clock readings, never on this object.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void abortWithError() {
@@ -184,14 +181,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void displayHello(String[] args) {
@@ -226,14 +216,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailed() {
@@ -254,25 +237,11 @@
     }
 
     public void validateClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void monitorTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCreatedDate() {
